This template reports calls to a configured method that happen outside synchronized code, but it only recognises a synchronized statement as protection. A call written directly in the body of a method declared `synchronized` already runs under a lock, yet it is still reported. In classes that guard their state with synchronized methods, every such call becomes a false positive.

Rules built on the template should be able to opt in, through a new optional SYNCHRONIZED_METHODS parameter, to treating those calls as synchronized. Rules that leave it out should behave exactly as they do today.

The template takes METHOD and, when METHOD has no dot, CLASS. It collects the method declarations of every named and anonymous type and keeps only the calls that match the class, the method name and a zero argument count. For each call, `isInSynchronizedStatement` walks up from the call's parent until it reaches the type being scanned. It answers true only if it meets a node of type `ASTNode.SYNCHRONIZED_STATEMENT` on the way. A `MethodDeclaration` along that walk is just another node, and its modifiers are never looked at.

That is where the false positives come from. Take METHOD set to `java.util.Enumeration.nextElement`. The split at the last dot gives className `java.util.Enumeration` and methodName `nextElement`. Now take a class with `public synchronized void drain() { while (e.hasMoreElements()) e.nextElement(); }`. The walk from `e.nextElement()` passes the while statement, the block and the declaration of `drain`, then stops at the type, and it finds no synchronized statement. The call is reported, even though the whole body of `drain` runs while holding the object's monitor. If the same loop were wrapped in `synchronized (this) { ... }` inside a non-synchronized `drain`, it would not be reported. The two forms mean the same thing.

I make this an opt-in parameter and do not change the rule's meaning for everyone. The class comment promises to report calls "not inside a synchronized statement", and rules already built on the template were written against that promise. Some users probably do want the statement form specifically, for example to insist on a private lock object and not on `this`. So the switch defaults to off. A rule that does not declare the new parameter gets exactly the present results.

Reading the switch needs some care. Existing rules will not have the parameter at all. I expect `getParameter` probably returns null for a name the rule does not define, but that still has to be checked. The small reader I write therefore tests for null before calling `getValue`, and then tests the value itself for null. It then trims the value and hands it to `Boolean.valueOf`, which accepts "true" in any case and treats everything else, including an empty string, as false. I read it once in `analyze`, right after the class and method names are worked out, and store it in a field next to `className` and `methodName`. `findMatch` and the walk can read it there. This follows the stateful-per-analysis pattern the comment on `analyze` already describes, and I extend that comment to cover the new field.

The main design question is which synchronized methods count. The naive version would return true on any `MethodDeclaration` with the synchronized modifier anywhere between the call and the scanned type. That is wrong for nested code. With `synchronized Runnable f() { return new Runnable() { public void run() { e.nextElement(); } }; }`, the call runs whenever someone later invokes `run`, and by then `f` has long returned and its lock is gone. Only the nearest enclosing method holds a lock while the call runs, and only if no type body lies between the call and that method.

So the walk keeps a local flag that starts as the stored switch. When it meets a method declaration, it returns true if the flag is still set and the method is synchronized. Either way it clears the flag, because every outer method is irrelevant after that. When it meets an anonymous class declaration, a type declaration or an enum declaration first, it also clears the flag. That covers the odd case of a call in a field initializer of an anonymous class. There the first method met on the way up would belong to the outer type, which has nothing to do with when the initializer runs.

The synchronized-statement test keeps its current position and meaning. It is checked first on every node, for the whole walk, and it still returns true even when the statement sits outside an anonymous class. That is what the code does now, and it is not what this task is about. I keep the method name `isInSynchronizedStatement`, which is private. I rewrite its leading comment so it says that a synchronized method can also count, and I keep the existing note about parent having to be an ancestor of the call, because the loop still depends on that.

To test the modifier I use `Modifier.isSynchronized(md.getModifiers())` from the JDT DOM package the file already imports from, so the only new import is `org.eclipse.jdt.core.dom.Modifier`. Static synchronized methods hold the class lock and pass the same test, which is correct for this purpose. The `ModifierRuleFilter(18, false)` in `findMatch` works on the same modifier bits but serves a different purpose. It drops whole declarations before any calls are collected, and I leave it alone.

Several comments become false and need mending. The class comment should say that, when enabled, calls made directly in a synchronized method are not reported either. The comment on `findMatch` says a call is reported "unless a synchronized statement lies between it and parent", and that needs the same qualification. The comment inside the invocation loop says a synchronized statement outside the type or around the declaration does not count, which stays true. I add that the walk also decides whether an enclosing synchronized method counts.

Here is the `drain` example again under the new lines. With SYNCHRONIZED_METHODS absent or set to "false", the flag starts false, the method branch never returns true, and the call is reported exactly as now. With SYNCHRONIZED_METHODS set to "true", the walk reaches the declaration of `drain` with the flag set, sees the synchronized modifier, and returns true, so nothing is reported. In the `f`/`run` example with the switch on, the anonymous-class pass walks from the call through `run`, which is not synchronized, clears the flag and reaches the anonymous class, so the call is reported. If that call is also collected in the pass for the outer type, the walk clears the flag at `run`, clears it again at the anonymous class, and reaches `f` with it already off, so the answer agrees.

Tests should pin down four things. The first is that a rule without the parameter produces identical results for a call inside a synchronized method. The second is that "true", "TRUE" and " true " all enable the switch, while "", "yes" and "false" do not. The third is that with the switch on, a call directly in a synchronized method, including a static one, is not reported. The fourth is that a call in a non-synchronized method of an anonymous or local class nested inside a synchronized method is still reported, along with a call in an anonymous class field initializer inside a synchronized method. A further check should confirm that synchronized statements are handled exactly as before with the switch on.

Nothing else about the rule changes. The class, name, argument-count and enclosing-node filters, the order of the two passes, and the results generated for each reported call stay as they are. The only difference a caller can observe is that, when the new parameter is "true", certain calls that used to be reported no longer are.

@@ -19,23 +19,29 @@
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Template rule: reports invocations of the method METHOD of the class CLASS
- * that are not inside a synchronized statement.
+ * that are not inside a synchronized statement. When the optional parameter
+ * SYNCHRONIZED_METHODS is "true", invocations made directly in the body of a
+ * synchronized method are not reported either.
  */
 public class TemplateAvoidNonSynchronizedClassMethod extends AbstractCodeReviewRule {
 	// Parameter variable names
 	private static final String CLASS = "CLASS";
 	private static final String METHOD = "METHOD";
+	// Optional parameter: "true" makes a synchronized method count as synchronized code
+	private static final String SYNCHRONIZED_METHODS = "SYNCHRONIZED_METHODS";
 
 	private String className;
 	private String methodName;
+	private boolean acceptSynchronizedMethods;
 	
 	/**
-	 * The class and method names are stored in fields so that findMatch can read them. This makes
-	 * the instance stateful for each analysis.
+	 * The class and method names, and the synchronized-method switch, are stored in fields so that
+	 * findMatch can read them. This makes the instance stateful for each analysis.
 	 */
 	@Override
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
@@ -53,6 +59,10 @@
 			className = fcMethodName.substring(0, separatorIndex);
 		
 			methodName = fcMethodName.substring(separatorIndex + 1);
+
+		// Read the optional switch for synchronized methods. Rules that do not define it keep the
+		// original behaviour, where only synchronized statements count.
+		acceptSynchronizedMethods = readFlagParameter(SYNCHRONIZED_METHODS);
 
 		// Get the list of type declarations
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
@@ -76,7 +86,8 @@
 	
 	/**
 	 * The search is limited to invocations inside methods of parent whose modifiers do not match
-	 * 18. Each found call is reported unless a synchronized statement lies between it and parent.
+	 * 18. Each found call is reported unless a synchronized statement lies between it and parent,
+	 * or, when the synchronized-method switch is on, its nearest enclosing method is synchronized.
 	 */
 	private void findMatch(String historyId, CodeReviewResource resource, ASTNode parent) {
 		// Get the method declarations for the type
@@ -121,7 +132,8 @@
 
 				Expression exp = (Expression)invocationIt.next();
 				// The walk stops at parent. A synchronized statement outside the type, or around
-				// the declaration itself, does not count.
+				// the declaration itself, does not count. The walk also decides whether an
+				// enclosing synchronized method counts.
 				if (! isInSynchronizedStatement(exp, parent))
 				{
 					resource.generateResultsForASTNode(this, historyId, exp);
@@ -130,15 +142,50 @@
 		}
 	}
 
+	/**
+	 * Returns true when a synchronized statement lies between exp and parent. When the
+	 * synchronized-method switch is on, it also returns true when the nearest enclosing method of
+	 * exp is synchronized and no type body lies between exp and that method.
+	 */
 	private boolean isInSynchronizedStatement(Expression exp, ASTNode parent) {
 		ASTNode node = exp.getParent();
+		// Only the nearest enclosing method runs the call. Once the walk leaves that method, or
+		// crosses a type body first, no outer method holds its lock while the call runs.
+		boolean checkMethod = acceptSynchronizedMethods;
 		// This assumes parent is an ancestor of exp. If it were not, the walk would reach the
 		// root, get a null, and throw.
 		while (node != parent) {
-			if (node.getNodeType() == ASTNode.SYNCHRONIZED_STATEMENT)
+			int nodeType = node.getNodeType();
+			if (nodeType == ASTNode.SYNCHRONIZED_STATEMENT)
 				return true;
+			if (nodeType == ASTNode.METHOD_DECLARATION) {
+				if (checkMethod && isSynchronizedMethod((MethodDeclaration)node))
+					return true;
+				checkMethod = false;
+			} else if (nodeType == ASTNode.ANONYMOUS_CLASS_DECLARATION
+					|| nodeType == ASTNode.TYPE_DECLARATION
+					|| nodeType == ASTNode.ENUM_DECLARATION) {
+				checkMethod = false;
+			}
 			node = node.getParent();
 		}
 		return false;
 	}
+
+	private boolean isSynchronizedMethod(MethodDeclaration md) {
+		return Modifier.isSynchronized(md.getModifiers());
+	}
+
+	/**
+	 * Returns true only when the named parameter exists and its value is "true", ignoring case and
+	 * surrounding blanks. A missing parameter or value gives false.
+	 */
+	private boolean readFlagParameter(String name) {
+		if (getParameter(name) == null)
+			return false;
+		String value = getParameter(name).getValue();
+		if (value == null)
+			return false;
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 }// end class
